Tapping an item's notice button in the examination items list posts the inspection notice to the server straight away. There is no chance to back out, so a mis-tap on a crowded list sends a real notice for the wrong classification. Users should be asked to confirm first, with the item's name in the question, and nothing should be sent if they cancel. Screens where the immediate send is wanted should still be able to keep it. Existing ways of creating the fragment should keep compiling, and the confirmation should be on by default.

Today `onItemExamine` takes the position the adapter reports and hands the item's classification id straight to `requestExamine`. That method builds a `ReqInspectNotice`, shows the progress dialog and posts the request. Nothing sits between the tap and the network call. In a list where every row has its own notice action, a slip of the finger sends a notice for the wrong classification, and a notice cannot be recalled. The only feedback comes afterwards, as the server's toast. So the gap is a missing confirmation step, and it belongs in this fragment because this fragment owns the tap handler.

I put the question on the notice path only. `onItemClick` just opens the detail screen, which is harmless, so it stays as it is. The confirmation is a plain `AlertDialog` from the platform, built with `AlertDialog.Builder` on `getContext()`. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so I need no new resources. The cancel button gets a null listener, which simply dismisses the dialog and sends nothing. The positive button calls the existing `requestExamine(classId, position)`. That means the request fields, the progress dialog and the success handling that sets the examined flag and calls `notifyItemChanged` all stay exactly as they are.

The message names the item so the user knows which notice is about to go out. It uses `getClassificationName()`, the same getter `onItemClick` already calls for the detail screen title. The name can be null or empty, and "null" in a dialog would look broken. In that case the message falls back to a generic sentence without a name. The file already carries Chinese inline text, so I write the two sentences inline in that language. I do not add string resources, because that would reach outside this file.

I read the classification id and the name when the dialog is built, not when OK is pressed. The item at that position cannot be swapped while the dialog is open, since the only change made to the list is `setExamine(true)` on an entry. Capturing the id up front still keeps the request tied to the row the user actually looked at. The position is captured as a final parameter for the anonymous listener, as `requestExamine` already does for its callback.

Some hosts may prefer the current one-tap behaviour, for example a screen that already asks elsewhere. So the choice goes into the fragment arguments next to the list, store id and task id. A new four-argument `getInstance` takes a boolean and stores it under its own key. The existing three-argument `getInstance` keeps its signature and delegates with `true`. The construction in `SelfSupervisionStaffView`, which uses the three-argument form, keeps compiling. It does start asking for confirmation, and that is the requested default.

`onCreateView` reads the flag with `getBoolean(..., true)`. If the fragment was somehow created without that key, it also confirms rather than sending silently. Because the flag lives in the arguments and not only in a field, it survives fragment recreation, just like the store and task ids.

Here is an example. Suppose the item at position 2 has the classification name 后厨. Under the present code a tap on its notice button shows the loading dialog at once and posts the request with that item's classification id, `inspectionType` 1 and `noticeEventEnum` 31. Under the new code with the default, the tap first shows 确定发送“后厨”的检查通知吗？. Cancel closes the dialog and no request is made. OK leads to the very same post as before. If the fragment was built with `false`, the tap goes straight to `requestExamine`, as today.

A second example is an item whose classification name is null. Under the new code the dialog shows the generic sentence 确定发送检查通知吗？. Confirming still sends the notice for that item's classification id, which may itself be null, just as the present code would send it.

I considered putting the confirmation in the adapter. But the adapter only reports positions through `OnItemClickListener`. The fragment is where the request is decided, and the adapter is probably shared with other screens. I also considered skipping the dialog for items already marked examined. That would need a getter I do not use anywhere in this file, and it would quietly change how items already marked examined are re-sent. So I leave that alone.

A test should check four things. A tap with the default does not call `postHttpData` until OK is pressed. Cancel leaves the list and the examined flags untouched. The four-argument factory with `false` posts immediately. The three-argument factory behaves like passing `true`. The message should also be checked with a named item and with a null name.

@@ -7,6 +7,8 @@
  */
 package com.jh.precisecontrolcom.patrol.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,15 +49,28 @@
     private ExamineItemAdpater mExamineItemAdapter;
     private String mStoreId, mTaskId;
     /**
+     * Whether tapping an item's notice button asks for confirmation before the notice is posted.
+     */
+    private boolean mConfirmNotice;
+    /**
      * Putting the list, store id and task id in the arguments lets onCreateView read them back
      * after the fragment is recreated. The items must be Parcelable for putParcelableArrayList.
      */
     public static ExamineItemsFragment getInstance(ArrayList<ResExamineItem.ContentBean.TaskItemsBean> result,String storeId,String taskId){
+        return getInstance(result, storeId, taskId, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether a notice needs confirming first. Passing
+     * false sends the notice as soon as its button is tapped.
+     */
+    public static ExamineItemsFragment getInstance(ArrayList<ResExamineItem.ContentBean.TaskItemsBean> result,String storeId,String taskId,boolean confirmNotice){
         ExamineItemsFragment fragment = new ExamineItemsFragment();
         Bundle b = new Bundle();
         b.putParcelableArrayList("result",result);
         b.putString("storeId",storeId);
         b.putString("taskId",taskId);
+        b.putBoolean("confirmNotice",confirmNotice);
         fragment.setArguments(b);
         return fragment;
     }
@@ -74,6 +89,8 @@
         progressDialog = ProgressDialogUtils.getDialog(getContext(), getString(R.string.wm_loading));
         mStoreId = getArguments().getString("storeId");
         mTaskId = getArguments().getString("taskId");
+        // Without the key the fragment confirms, which is also what the three-argument factory asks.
+        mConfirmNotice = getArguments().getBoolean("confirmNotice", true);
         // A missing or empty argument list leaves the adapter with an empty list rather than null.
         if (datas != null && datas.size() > 0) {
             mResExamineItem.addAll(datas);
@@ -95,7 +112,32 @@
     public void onItemExamine(int position) {
         // The position indexes mResExamineItem directly, so it must come from the adapter that
         // renders this same list.
-        requestExamine(mResExamineItem.get(position).getClassificationId(), position);
+        if (mConfirmNotice) {
+            showNoticeConfirm(position);
+        } else {
+            requestExamine(mResExamineItem.get(position).getClassificationId(), position);
+        }
+    }
+
+    private void showNoticeConfirm(final int position) {
+        // The id and name are read now, so the request goes out for the row the user looked at.
+        ResExamineItem.ContentBean.TaskItemsBean item = mResExamineItem.get(position);
+        final String classId = item.getClassificationId();
+        String name = item.getClassificationName();
+        String message = (name == null || name.length() == 0)
+                ? "确定发送检查通知吗？"
+                : "确定发送“" + name + "”的检查通知吗？";
+        // Cancel only closes the dialog; nothing is sent.
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExamine(classId, position);
+                    }
+                })
+                .show();
     }
 
     @Override
